When the chosen alarm sound cannot be played, the alarm rings silently. A ringtone file that has been deleted, a content uri the app may no longer read, or a digit-only tag that names no raw resource all end with the player released and nothing audible. A bad raw id may even escape as an uncaught exception. An alarm that fails quietly defeats its purpose. If the chosen sound fails, the player should fall back to the system's default alarm sound, then to the default phone ringtone. It should stay silent only when none of these can be played.

Today play makes one attempt. It builds a MediaPlayer, and when the uri text parses as an integer it opens that raw resource through openRawResourceFd. Otherwise it calls setDataSource(context, uri). Then it raises a muted alarm stream by one step, sets looping, prepares and starts. Every handled failure except the null assetFile branch ends in releasePlayer followed by a bare return, or by falling out of the final catch. The caller gets no signal and no sound.

There are three ways this goes silent or worse. The inner catch takes only SecurityException and IOException. openRawResourceFd with an id that names no resource probably throws Resources.NotFoundException, a runtime exception that neither catch handles, so it escapes play. The branch where assetFile is null returns without releasing anything, so a player with no data source stays in the field until stop. And if play ever reaches prepare with no data source set, prepare probably throws IllegalStateException, which the outer catch does not cover either.

Two examples make this concrete. With the tag "999999", parseInt gives 999999, openRawResourceFd throws, and the exception leaves play. In a service that starts the alarm, that is probably a crash. With "content://media/external/audio/media/42" pointing at a deleted track, setDataSource throws IOException, releasePlayer runs, and play returns with the field null and no sound. After the change, both cases go on to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), and the alarm rings with the system alarm sound.

I want play to keep its signature and its meaning for callers, so the single attempt moves into a private method, playSource, that returns whether playback started. play then walks a short candidate array: the chosen uri, the default alarm uri, and the default ringtone uri. It stops at the first candidate that starts. Null candidates are skipped, which also covers a null uri. Today a null uri would reach prepare with no data source.

A candidate equal to an earlier one is skipped as well. If the user picked the default alarm entry itself and it fails, trying the same uri again is pointless. Uri.equals compares the string forms, which is enough here.

I considered a different design: report failure to the callers and let the service pick a replacement. But the service and the list activities only call play and stop, and making each one handle a failure would spread the policy across several places. The player already owns the question of which source to use, since it decides between raw id and uri, so the fallback belongs in the player too. I also considered RingtoneManager.getRingtone, but that gives a Ringtone object with different looping and stream handling. Keeping MediaPlayer for every candidate preserves STREAM_ALARM, setLooping(true) and the synchronous prepare for the fallback sounds too.

Inside playSource the flow stays the same, with every exit now explicit. Each early return becomes return false, after releasePlayer where one is needed. The null assetFile branch now releases the player before returning false, so the field is null before the next candidate builds its own MediaPlayer. The inner catch gains Resources.NotFoundException, which needs an import of android.content.res.Resources. The final catch gains IllegalStateException. Success returns true right after start. The inner `if (source != null)` check stays; it is always true now, but it does no harm.

The volume logic needs a moment's thought. The raise happens only after a data source is set, as before. If the first candidate gets that far and then fails in prepare, the stream has already gone from 0 to one step up. The next candidate reads a non-zero volume and does not raise again, so the fallback never nudges the volume more than once. If every candidate fails before a data source is set, the volume is untouched, as it is today.

There is one effect that callers would notice. The ringtone list calls play for previews. Previewing a broken entry now plays the default alarm sound instead of nothing. I think this is acceptable, and arguably better, because it is exactly what the alarm will do when it rings. The service path is what matters most: a ringing alarm now makes sound whenever the device has any usable default. stop is unchanged. It releases whichever candidate is playing, because every attempt writes the same player field and failed attempts leave it null.

Some comments need updating. The header comment says stop and most failure paths go through releasePlayer. With the new code every failed attempt does, and the header should also mention the fallback order. The comment on prepare says an IOException releases the player; it should add that play then tries the next sound. The inline note about the uri holding a raw id now refers to source. The new imports are Resources and android.media.RingtoneManager, both from the platform.

There are edge cases worth naming. A digit-only tag naming a valid raw resource behaves exactly as before. "-1" as a tag parses to -1 and takes the setDataSource branch, as it does today, and will likely fail and fall back. If the settings provider has no default alarm, getDefaultUri still returns a settings uri. setDataSource then probably throws IOException or prepare fails, and the ringtone default is tried next. An IllegalArgumentException from setDataSource stays uncaught, as it is today. That case is narrower, and I leave it alone.

A test should pin down four behaviours. A nonexistent raw id such as "999999" must not throw from play, and it must leave a playing player that stop can release. A content uri that cannot be opened must lead to playback from the default alarm uri. When the chosen uri equals the default alarm uri and fails, only the ringtone default should be tried after it. Calling stop after a fully failed play must be a no-op.

@@ -1,15 +1,19 @@
 /*
  * Plays an alarm ringtone on the alarm audio stream, looping until stopped. The uri may be the
  * text of a raw resource id or an ordinary uri. play builds a fresh MediaPlayer, picks the data
- * source, raises a muted alarm volume by one step, then prepares synchronously and starts. stop
- * and most failure paths go through releasePlayer, which leaves the player field null again.
+ * source, raises a muted alarm volume by one step, then prepares synchronously and starts. When
+ * the chosen uri cannot be played, play falls back to the default alarm sound and then to the
+ * default phone ringtone. stop and every failed attempt go through releasePlayer, which leaves the
+ * player field null again.
  */
 package com.ralnotro.pocket.drinkwater.alarm.ringtone.playback;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -44,17 +48,55 @@
         }
     }
 
+    /**
+     * Plays the chosen ringtone. If it cannot be opened or prepared, the system default alarm sound
+     * is tried next and then the default phone ringtone, so a ringing alarm is not left silent.
+     * Returns without sound only when none of them can be played.
+     */
     public void play() {
+        Uri[] candidates = {
+                uri,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null || isRepeated(candidates, i)) {
+                continue;
+            }
+            if (playSource(candidates[i])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the candidate at index already appears earlier in the list, so that a chosen
+     * uri that is itself a default does not get a second identical attempt.
+     */
+    private static boolean isRepeated(Uri[] candidates, int index) {
+        for (int i = 0; i < index; i++) {
+            if (candidates[index].equals(candidates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries one source and reports whether it started. On failure the player is released, so the
+     * field is null again before the next candidate is tried.
+     */
+    private boolean playSource(Uri source) {
         try {
             player = new MediaPlayer();
-            if (uri != null) {
-                // uri may hold a raw resource id or a real uri
+            if (source != null) {
+                // source may hold a raw resource id or a real uri
                 int musicResId = -1;
                 try {
                     // Text made only of digits, such as "12345", becomes a raw resource id; any
                     // other text, like a content uri, throws and leaves -1, which selects the
                     // setDataSource(context, uri) branch.
-                    musicResId = Integer.parseInt(uri.toString());
+                    musicResId = Integer.parseInt(source.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -72,17 +114,19 @@
                                 e.printStackTrace();
                                 assetFile.close();
                                 releasePlayer();
-                                return;
+                                return false;
                             }
                         } else {
-                            return;
+                            releasePlayer();
+                            return false;
                         }
                     } else {
-                        player.setDataSource(context, uri);
+                        player.setDataSource(context, source);
                     }
-                } catch (SecurityException | IOException e) {
+                } catch (SecurityException | IOException | Resources.NotFoundException e) {
+                    // A digit-only text that names no raw resource lands here as well.
                     releasePlayer();
-                    return;
+                    return false;
                 }
             }
             // 音量要是0，得稍微调高一点，不然听不到
@@ -93,11 +137,15 @@
             }
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setLooping(true);
-            // Prepares synchronously; an IOException here is caught below and releases the player.
+            // Prepares synchronously; an IOException here is caught below, releases the player and
+            // lets play try the next sound.
             player.prepare();
             player.start();
-        } catch (SecurityException | IOException e) {
+            return true;
+        } catch (SecurityException | IOException | IllegalStateException e) {
+            // IllegalStateException covers a player that got no data source before prepare.
             releasePlayer();
+            return false;
         }
     }
 
